The bind confirmation dialog lets people fire the same request more than once. Tapping "send code" several times before the server answers sends several SMS messages, because the countdown only starts after the reply. Tapping submit repeatedly sends several bind requests, which can produce duplicate success toasts and refresh events, or a confusing server error. A blank code field is also sent to the server as an empty string. Each action should make one request at a time, show that it is pending, recover cleanly on failure, and a blank code should be caught before any request.

Two actions in this dialog hit the network: the send-code button calls getEmployeeValidateCode, and the submit button calls bindEmployeeShop. Neither does anything to the button between the tap and the reply. On the send side, the only thing that disables sendCodeTv is the countDown runnable, and countDown() runs only from onSuccess. Until the server answers, the button stays enabled with its normal label, and every tap in that window starts another request and probably another SMS to the employee's mobile.

The submit side has the same gap and a worse result. Two quick taps build two JSON objects and send two bindEmployeeShop calls. If both succeed, the user sees "绑定成功" twice, two RefreshUserConFigInfo events go on the bus, and two delayed dismisses are posted. The callback runs only once, because the first success sets onBindSuccessCallBack to null. If the server rejects the duplicate, the user gets a success toast and an error toast for what looked like one action. There is also a 200 ms window after a success, before the delayed dismiss fires, in which submit can still be tapped.

The third weakness is one the code already admits in a comment: nothing checks the typed code locally, so an empty field sends "code": "" and the user learns about the mistake only from whatever message the server returns.

I want to keep the fix inside this dialog's two flows, so each request owns its button. When a bind starts, the submit button is locked. It is unlocked on every failure path and deliberately left locked on success, because the dialog is about to close. When a send starts, the send button is disabled and shows a sending label. On success the countdown takes over, and on failure the button goes back to its idle state. Two boolean fields, mBindRequesting and mCodeRequesting, record the in-flight state, and each click handler returns early when its own flag is set. Disabling the view already stops most taps, but the flag also covers a tap that is delivered before the view updates, and it makes the intent readable in the handler.

I considered driving the send state entirely from the countdown by calling countDown() right at the tap and cancelling it on failure. That would show "重新发送(60s)" for a request that has not been accepted yet, and on a fast failure the user would watch the number start and then jump back. The file's own comment says the countdown should begin only once the server accepts the send, and I want to keep that. A separate short "发送中..." state that the first tick overwrites keeps the existing countdown logic untouched. For the failure path, resetCounter() already does exactly what is needed: it enables the button, sets mCountTime back to 60 and restores "发送验证码". So the failed-send branch clears the flag and calls it, and its comment needs to say it now has a second caller.

For submit, a small helper setBindRequesting(boolean) sets the flag, toggles setEnabled on csbSub and dims it with setAlpha. setEnabled and setAlpha are plain View methods, so they work whatever the concrete type behind csbSub is. I do not change the button's text, because its current label lives in the layout and I would have to guess it to restore it.

The unlock points need care, because onSuccess of the bind is not purely a success path. When errorBody is non-null, its message is shown and the method returns, so I unlock at the top of that branch. If parsing the error body throws and aVoid is non-null, the catch shows aVoid.message() and returns, so I unlock there too. The two unlocks can both run if the first toast line throws after the unlock, which is harmless. When aVoid is null, aVoid.errorBody() throws, the catch falls through because aVoid is null, and the code reaches the success toast. There the button stays locked until the delayed dismiss, which closes the 200 ms window. onFailed unlocks and shows the message as before.

I am assuming NetWorkObserver routes transport errors and non-2xx results to onFailed rather than dropping them. That is probably so, since both call sites rely on onFailed for their error toasts, but it still has to be checked. If some path reached neither callback, the button would stay locked until the dialog is closed. Cancel and the close icon are never locked, so the user can always get out.

For the blank code, I read etCode, trim it and refuse an empty result with a "请输入验证码" toast, before locking anything or building the JSON. The trimmed value is the one put under "code". That changes the request only for input with surrounding spaces, where " 1234 " now goes out as "1234". The key name and the rest of the object from JSON.toJSON(employeeBean) stay exactly as they are. I do not check length or digits, because nothing in the file says what shape the server's codes have. The old comment saying nothing is checked locally becomes false and is replaced. I need TextUtils.isEmpty for the check, which means one new import from the Android framework.

The mobile check on the send side stays first, and the lock is taken only after it passes. So an invalid number still just shows "手机号不正确" and leaves the button as it was, rather than leaving it stuck in the sending state. The mCodeRequesting guard sits before the mobile check, so a tap during a pending send is ignored silently instead of re-running validation.

In the send flow there is a short gap between onSuccess clearing the flag and the first queued tick running. During that gap the button is still disabled from the start of the request and still says "发送中...", and the tick then sets "重新发送(60s)" and keeps it disabled, so no tap can slip in. The countdown runnable, countDown() and the dismiss listener that removes pending ticks need no change.

Here is one example. The field is empty, submit is tapped twice, and the server rejects an empty code. Today two requests go out and two server error toasts appear. With the change, two "请输入验证码" toasts appear and no request is sent. In a second example the mobile is valid and send is tapped three times within a second of a slow reply. Today three getEmployeeValidateCode calls go out and, after the first success, countDown() is called three times. The removeCallbacks in countDown() keeps that to one running countdown, but three codes have been sent. With the change, the first tap sends one request and turns the label to "发送中...", the other two taps do nothing, and the success starts the 60-second countdown. If that request fails instead, the toast shows the failure data and the button reads "发送验证码" again, enabled.

Tests should pin down the following. A second submit tap while a bind is pending sends nothing. Each bind failure path — onFailed, a JSON error body, and a non-JSON error body with a non-null response — leaves submit enabled at full alpha. A success leaves it disabled until dismiss. A blank or whitespace-only code shows the toast without a request, and a padded code is sent trimmed. On the send side, repeated taps produce one request, a failure restores "发送验证码" with mCountTime at 60, and a success leads to a first tick of "重新发送(60s)".

The class header comment describes both flows, so it has to mention the trimmed and required code, the per-button locking and the restore on a failed send. The rest of its description stays accurate.

@@ -1,15 +1,19 @@
 /*
  * This is the second step of binding an employee to a shop. The dialog shows the employee record
  * found in the first step, sends a verification code to the employee's mobile on request, and
- * submits the record plus the typed code to bindEmployeeShop. A successful send starts a 60-second
- * countdown on mHandler that drives the send button's label, and dismissing the dialog cancels any
- * pending tick. A successful bind shows a toast, runs the success callback once, posts
- * RefreshUserConFigInfo on the event bus and dismisses the dialog after 200 ms.
+ * submits the record plus the typed, trimmed code to bindEmployeeShop; a blank code is refused
+ * before any request. While a send is in flight the send button is disabled, and while a bind is
+ * in flight the submit button is, so repeated taps make only one request. A successful send starts
+ * a 60-second countdown on mHandler that drives the send button's label, a failed one restores the
+ * button, and dismissing the dialog cancels any pending tick. A successful bind shows a toast, runs
+ * the success callback once, posts RefreshUserConFigInfo on the event bus and dismisses the dialog
+ * after 200 ms, with the submit button kept locked meanwhile.
  */
 package com.braretix.fangyou.agent.business.personalshop.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,18 @@
     Runnable onBindSuccessCallBack;
 
     /**
+     * True while a bindEmployeeShop request is in flight. The submit button is locked meanwhile so
+     * repeated taps cannot send the same binding twice.
+     */
+    private boolean mBindRequesting = false;
+
+    /**
+     * True while a getEmployeeValidateCode request is in flight, before the countdown or
+     * resetCounter takes over the send button.
+     */
+    private boolean mCodeRequesting = false;
+
+    /**
      * employeeBean must be non-null, since initView and both click handlers dereference it.
      */
     public BindShopSubDialog(Context context, EmployeeInfoBean employeeBean) {
@@ -92,10 +108,21 @@
         });
         binding.csbSub.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            // A tap while the previous bind is still in flight is ignored.
+            if (mBindRequesting) {
+                return;
+            }
+            // Surrounding spaces are dropped, and a blank code is refused here instead of being
+            // sent to the server.
+            String code = binding.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
             // fastjson turns the bean's getters into keys, and the typed code is added as "code".
-            // An empty field sends an empty string, because nothing checks it locally.
             JSONObject ob = (JSONObject) JSON.toJSON(employeeBean);
-            ob.put("code", binding.etCode.getText().toString());
+            ob.put("code", code);
+            setBindRequesting(true);
             HttpCall.getApiService().bindEmployeeShop(ob).
                     compose(RxUtils.getInstance().getSchedulersTransformer()).
                     subscribe(new NetWorkObserver<Response<Void>>() {
@@ -108,19 +135,22 @@
                                 // open.
                                 ResponseBody errorBody = aVoid.errorBody();
                                 if (errorBody != null) {
+                                    setBindRequesting(false);
                                     ToastUtils.showShort(new org.json.JSONObject(errorBody.string()).getString("message"));
                                     return;
                                 }
                             } catch (Exception e) {
                                 // A null reply is a body-less success; an error body that is not
-                                // JSON is a failure.
+                                // JSON is a failure, which unlocks the submit button for a retry.
                                 if (aVoid != null) {
+                                    setBindRequesting(false);
                                     ToastUtils.showShort(aVoid.message());
                                     return;
                                 }
                             }
                             // Reached when there is no error body, or when parsing it threw while
                             // aVoid was null.
+                            // The submit button stays locked, since the dialog closes shortly.
                             ToastUtils.showShort("绑定成功");
                             if (onBindSuccessCallBack != null) {
                                 onBindSuccessCallBack.run();
@@ -134,6 +164,7 @@
 
                         @Override
                         public void onFailed(String httpCode, String data) {
+                            setBindRequesting(false);
                             ToastUtils.showShort(data);
                         }
                     });
@@ -141,25 +172,36 @@
 
         binding.sendCodeTv.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            // A tap while a send is still in flight is ignored.
+            if (mCodeRequesting) {
+                return;
+            }
             // A null number, or one shorter than 11 characters such as a 10-digit one, blocks the
             // request. Longer strings pass.
             if (employeeBean.getMobile() == null || employeeBean.getMobile().length() < 11) {
                 ToastUtils.showShort("手机号不正确");
                 return;
             }
+            // The button is locked only once the number passes, so a rejected number leaves it
+            // as it was.
+            startCodeRequest();
             HttpCall.getApiService().getEmployeeValidateCode(employeeBean.getMobile()).
                     compose(RxUtils.getInstance().getSchedulersTransformer()).
                     subscribe(new NetWorkObserver<Response<Void>>() {
 
                         @Override
                         public void onSuccess(Response<Void> aVoid) {
-                            // The countdown starts only after the server accepts the send. A
-                            // failed send leaves the button enabled for a retry.
+                            // The countdown starts only after the server accepts the send, and
+                            // its first tick replaces the sending label. A failed send restores
+                            // the button for a retry.
+                            mCodeRequesting = false;
                             countDown();
                         }
 
                         @Override
                         public void onFailed(String httpCode, String data) {
+                            mCodeRequesting = false;
+                            resetCounter();
                             ToastUtils.showShort(data);
                         }
                     });
@@ -176,14 +218,34 @@
     }
 
     /**
+     * Locks or unlocks the submit button around a bind request. The button is dimmed while locked
+     * so the pending state is visible.
+     */
+    private void setBindRequesting(boolean requesting) {
+        mBindRequesting = requesting;
+        binding.csbSub.setEnabled(!requesting);
+        binding.csbSub.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a send request as started. The send button is disabled and shows that a code is on its
+     * way until the countdown or resetCounter takes it over.
+     */
+    private void startCodeRequest() {
+        mCodeRequesting = true;
+        binding.sendCodeTv.setEnabled(false);
+        binding.sendCodeTv.setText("发送中...");
+    }
+
+    /**
      * Created while the object is built, so it uses the Looper of the thread that constructs the
      * dialog. Both the ticks and the cleanup on dismiss go through it.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Called by the last tick. It re-enables the button, restores the label and resets the count
-     * to 60 for the next send.
+     * Called by the last tick and after a failed send. It re-enables the button, restores the
+     * label and resets the count to 60 for the next send.
      */
     void resetCounter() {
         binding.sendCodeTv.setEnabled(true);
